The adjust screen has no way to compare the edited photo with the original. Once a light or texture render arrives, the preview only ever shows the edited result. To judge an adjustment the user has to close the screen and reopen it.

Pressing and holding the preview should show the untouched photo, and letting go should bring back the current render. Renders that arrive during the hold should not interrupt it. Hosts that do not want this behaviour should be able to turn it off.

Today the preview ImageView gets the source bitmap in onCreateView. After that, every render the FilterFragment child delivers through onBitmapReady goes straight into `preview.setImageBitmap(bmp)` and is kept in `rendered`. From then on the original photo never comes back on screen. The only exception is a call to setBitmap, which puts a new photo in and clears `rendered`. A user who has dragged a light slider has nothing to compare the result against. That is the main thing an adjust screen is for, so the gap sits squarely in this class's own job.

The obvious UI for this is press-and-hold on the preview itself, and it needs no new resources. A dedicated compare button would need a view in `fragment_effect`, and that layout is outside this file. A touch listener on the existing `preview` only needs `MotionEvent`, which means one new import, `android.view.MotionEvent`, beside the other `android.view` imports.

The touch listener works as follows:
- On ACTION_DOWN it sets a `comparing` flag, shows `sourceBitmap` and returns true, so the rest of the gesture is delivered to it.
- On ACTION_UP or ACTION_CANCEL it clears the flag and restores whatever is current. ACTION_UP also calls `v.performClick()` so accessibility services still see a click.
- For any other action it returns `comparing`, so move events are consumed during a hold and ignored otherwise.

Cancel matters because the panel may sit in a scrolling parent that steals the gesture. Without handling it, the preview would stay on the original.

"Whatever is current" is `rendered` if a render exists, and otherwise `sourceBitmap`. That mirrors the fallback the Apply button already uses. I put it in a small private helper, showCurrent, so the release path and the disable path cannot drift apart. The helper checks `preview` for null, although the public toggle only reaches it while `comparing` is true, which requires onCreateView to have run.

The subtle part is the child's callback. The child presumably renders asynchronously or on slider changes, so a render can arrive while the finger is still down. If onBitmapReady kept calling `preview.setImageBitmap(bmp)` unconditionally, a late render would overwrite the original in the middle of the hold, and the comparison would be wrong. So onBitmapReady still stores `rendered = bmp` every time, but it only touches the preview when `comparing` is false. The release then shows the newest render, not a stale one, because showCurrent reads `rendered` at that moment.

setBitmap needs no change. While a hold is active it calls `preview.setImageBitmap(bitmap)` with the new photo and sets `rendered` to null. The screen then shows the new original, which is consistent with comparing. On release, showCurrent falls back to `sourceBitmap`, which is that same new photo, until the child renders again. If `replacePreview` makes the child call back synchronously, the guard in onBitmapReady keeps that render off screen until the finger lifts. `rendered` still holds it, so Apply still returns it.

For the opt-out I add a public `setCompareEnabled(boolean)` with a default of true. Enabled by default is a visible change: in the activity that hosts this fragment, a long press on the preview now shows the original. That is the requested behaviour, and nothing in the existing callers depends on touch on the preview, since it had no listener.

When compare is disabled, the listener returns false immediately, so touches pass through as before. Disabling in the middle of a hold clears `comparing` and calls showCurrent, so the preview is not left on the original with no release event to fix it. The flag is also reset in onCreateView. If the view is torn down during a hold and inflated again, the new listener then starts from a clean state instead of a stale true that would block renders.

Apply and Close are untouched. Apply still reads `rendered` and `filterFragment.effectParams`. A hold never changes `rendered`, so tapping Apply straight after comparing returns the same bitmap it would have returned without the hold. The class-level comment describes what the preview shows, so it gets a sentence about the hold and the toggle. The rest of it stays true.

Here is an example. The photo is A, and a render B has arrived.
- Under the present lines, the preview shows B and nothing brings A back.
- Under the new lines, a down event shows A. A render C arriving before release is stored in `rendered` but the screen keeps showing A. The up event then shows C.

A second example is a fresh screen with no render yet. A hold shows A, and the release also shows A, because `rendered` is null and the fallback is the source.

A test should pin down four things:
- A down, a render, then an up leaves the preview on the last render.
- ACTION_CANCEL restores the preview just as ACTION_UP does.
- With compare disabled, the listener returns false and the preview is unchanged.
- Apply after a hold returns a copy of the render rather than the source.

@@ -3,13 +3,15 @@
  * each render replaces the preview and is kept for Apply. setBitmap may run before or after the
  * view exists. Before, the bitmap and params wait for onCreateView; after, they go straight to the
  * preview and the child. Apply and Close report through the callback, which must be set before
- * either button is tapped.
+ * either button is tapped. Holding a finger on the preview shows the untouched photo for comparison;
+ * releasing it brings back the latest render. Hosts can turn this off with setCompareEnabled.
  */
 package com.fennolor.art.studio.filter;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     private ImageView preview;
     private Bitmap rendered;
     private EffectCallback effectCallback;
+    // Press-and-hold on the preview shows the source photo while this is on.
+    private boolean compareEnabled = true;
+    // True while a finger is held on the preview and the source photo is on screen.
+    private boolean comparing;
 
     public interface EffectCallback {
         void onClose();
@@ -62,11 +68,53 @@
         effectCallback = callback;
     }
 
+    /** Turns the press-and-hold comparison with the original photo on or off. */
+    public void setCompareEnabled(boolean enabled) {
+        compareEnabled = enabled;
+        if (!enabled && comparing) {
+            comparing = false;
+            showCurrent();
+        }
+    }
+
+    /** Puts the latest render on the preview, or the source photo when nothing is rendered yet. */
+    private void showCurrent() {
+        if (preview != null) {
+            preview.setImageBitmap(rendered != null ? rendered : sourceBitmap);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_effect, container, false);
         preview = view.findViewById(R.id.imv_effect_preview);
         preview.setImageBitmap(sourceBitmap);
+        comparing = false;
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!compareEnabled) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        comparing = true;
+                        preview.setImageBitmap(sourceBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        comparing = false;
+                        showCurrent();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        comparing = false;
+                        showCurrent();
+                        return true;
+                    default:
+                        return comparing;
+                }
+            }
+        });
         filterFragment = new FilterFragment();
         Bundle args = new Bundle();
         // The child reads its starting params from this argument key.
@@ -79,7 +127,10 @@
             @Override
             public void onBitmapReady(Bitmap bmp) {
                 rendered = bmp;
-                preview.setImageBitmap(bmp);
+                // While the original is held on screen the render waits until release.
+                if (!comparing) {
+                    preview.setImageBitmap(bmp);
+                }
             }
         });
         // commitNow attaches the child before this method returns, so later setBitmap calls reach
